WeChat Pay can only be offered when WeChat is installed and new enough to handle payments. Today only installation is checked, even though the error text already says "not installed or version too low". An outdated WeChat still gets a payment request. Callers also have no way to ask beforehand whether WeChat Pay can run, for example to hide the option. Both should be possible.

Right now `startWXPay` creates an `IWXAPI` for the given app id and checks only `mApi.isWXAppInstalled()`. If that is false, it reports code 1 with "未安装微信或者微信版本过低". Otherwise it registers the app and sends the `PayReq`. The message promises a version check that never happens. When WeChat is installed but too old for payments, the request is still sent. It then probably either fails at `sendReq`, which gives the less helpful code -1 "微信支付请求发送失败", or is simply ignored by WeChat. In that case the listener never hears back. The other gap is on the caller side. `Pay` can only find out whether WeChat Pay works by starting a payment and waiting for the error.

The open SDK already provides what is needed. `IWXAPI.getWXAppSupportAPI()` returns the installed WeChat's API level, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. I am putting "installed and supports pay" into one private static helper that takes an `IWXAPI`. `startWXPay` then uses it on `mApi`, and a new public `isWXPaySupported(appId)` uses it too. That keeps the two checks from drifting apart. The public method builds a throwaway API with `WXAPIFactory.createWXAPI(mActivity, appId)`, asks the helper, and calls `detach()` on that instance. It does not touch `mApi` or `mListener`, so calling it between a payment and its `onResp` cannot disturb a pending listener. I considered giving the version failure its own error code. I rejected that because the existing code 1 and its text already describe "version too low", and callers may well branch on code 1 as meaning "WeChat unusable".

Behaviour that callers would notice: when WeChat is installed but below the pay-supported level, `startWXPay` now reports code 1 with the existing message right away, and no request goes out. Nothing else changes. Installed and new enough WeChat still goes through `registerApp` and `sendReq` exactly as before. A missing WeChat still gives code 1. `mApi` stays assigned in the early-return path, just as it does today, so `detach()` still cleans it up.

The `Build` import comes from the open SDK's constants package. The file does not import `android.os.Build`, so there is no name clash. Existing calls from `Pay` and `WXPayEntryActivity` compile unchanged, because `startWXPay`, `getInstance` and `onResp` keep their signatures.

Take a device with WeChat installed whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. Today `startWXPay` sends the request and the outcome depends on WeChat. With the new lines, the listener gets `onPayError(WXPAY, 1, "未安装微信或者微信版本过低")` and `isWXPaySupported` returns false. On a device without WeChat, both paths behave as before: code 1, and `isWXPaySupported` returns false. A test should mock `IWXAPI` to cover three cases: not installed, installed but old, and installed and current. It should assert that `sendReq` is called only in the last case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,10 +37,25 @@
         return mWeiXinPay;
     }
 
+    /**
+     * 是否可以发起微信支付：已安装微信且微信版本支持支付，不影响正在进行的支付
+     */
+    public boolean isWXPaySupported(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
+        boolean supported = canPay(api);
+        api.detach();
+        return supported;
+    }
+
+    private static boolean canPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void startWXPay(String appId, String partnerId, String prepayId, String packageValue,
                            String nonceStr, String timeStamp, String sign, PayListener listener) {
         mApi = WXAPIFactory.createWXAPI(mActivity, appId);
-        if (!mApi.isWXAppInstalled()) {
+        // Fails with code 1 both when WeChat is missing and when it is too old to pay.
+        if (!canPay(mApi)) {
             listener.onPayError(Pay.PayMode.WXPAY, 1, "未安装微信或者微信版本过低");
             return;
         }
